When an admin answers the guild xp-level prompt with anything other than "xp" or "level", or answers the disband confirmation with anything other than "yes", the conversation just ends silently. The admin cannot tell whether the reply was understood or whether something changed. Both prompts should say clearly that nothing happened, while the accepted answers keep working exactly as they do today.

The xp-level and disband buttons close the inventory and register a ChatMessage.request callback that acts on the admin's next chat line. In the xp-level callback there are two independent checks, one for "xp" and one for "level", both case-insensitive. If neither matches, the callback simply returns and nothing is sent. The disband callback works the same way: only "yes" in any case deletes the guild, and every other reply falls through without a message. The code comments even state this. For a typo such as "lvl", or a deliberate "no", the admin gets no feedback. The inventory is already closed, so they cannot see whether the menu is waiting, whether the reply was used, or whether the guild is unchanged.

The smallest clear fix is to give each callback an explicit fallback branch. For xp-level, I join the two checks into an if / else if chain and add an else that sends a red message saying the option was not recognised and nothing was changed. The two answers are mutually exclusive, so this never changes which branch runs for "xp" or "level". The else if only makes the "neither" case explicit. For disband, an else after the "yes" branch tells the admin the guild was not disbanded. I could re-prompt on an invalid choice instead. That would need a recursive helper around ChatMessage.request and would change how the conversation flows, so it is more than this gap calls for. A plain message matches how the numeric value prompts already reject bad input with a "&c" line and return.

Edge cases: a reply like "Yes" or "XP" still matches through equalsIgnoreCase, so accepted answers behave as before. A reply with surrounding spaces, such as "yes ", did not match before and still does not. It now gets the "not disbanded" message rather than silence. The nested value prompts for xp and level stay as they are, including their whole-number checks. Nothing else in the switch is affected. Two comments become false and need updating: the one above the xp-level branches that promises "no message", and the one in disband that says the guild is left untouched "without a message".

Examples: today, replying "lvl" to the xp-level question sends nothing and the request is consumed. After the change it sends "Unknown option, please answer xp or level. Nothing was changed." Replying "level" still asks for the new level, as before. For disband, replying "no" today produces no output. After the change the admin sees "The guild was not disbanded." Replying "YES" still calls GuildsManager.deleteGuild and confirms as before.

A test should feed each callback a matching reply and a non-matching one. For a non-matching reply it should check that exactly the new message is sent and that neither setXp, setLevel nor deleteGuild is called. For "xp" and "level" it should check that only the corresponding follow-up prompt appears.

@@ -144,8 +144,8 @@
 								player.sendMessage(CC.color("&aDo you want to update the guild's xp level? [xp/level]"));
 								ChatMessage.request(player.getUniqueId(), reply -> {
 									// The first reply picks the field, case-insensitively; any
-									// answer other than xp or level ends the conversation with no
-									// message.
+									// answer other than xp or level ends the conversation and
+									// tells the admin that nothing was changed.
 									if (reply.getMessage().equalsIgnoreCase("xp")) {
 										player.sendMessage(CC.color("&aPlease enter the new xp for the guild."));
 										ChatMessage.request(player.getUniqueId(), valueReply -> {
@@ -163,8 +163,7 @@
 											guild.getLevel().updateAll();
 											player.sendMessage(CC.color("&aThe xp has been updated."));
 										});
-									}
-									if (reply.getMessage().equalsIgnoreCase("level")) {
+									} else if (reply.getMessage().equalsIgnoreCase("level")) {
 										player.sendMessage(CC.color("&aPlease enter the new level for the guild."));
 										ChatMessage.request(player.getUniqueId(), valueReply -> {
 											int level;
@@ -178,6 +177,8 @@
 											guild.getLevel().updateAll();
 											player.sendMessage(CC.color("&aThe level has been updated."));
 										});
+									} else {
+										player.sendMessage(CC.color("&cUnknown option, please answer xp or level. Nothing was changed."));
 									}
 								});
 								break;
@@ -186,10 +187,12 @@
 								player.sendMessage(CC.color("&cAre you sure you want to disband the guild? [yes/no]"));
 								ChatMessage.request(player.getUniqueId(), reply -> {
 									// Only yes, in any letter case, deletes the guild; any other
-									// reply leaves it untouched without a message.
+									// reply leaves it untouched and tells the admin so.
 									if (reply.getMessage().equalsIgnoreCase("yes")) {
 										GuildsManager.deleteGuild(guild);
 										player.sendMessage(CC.color("&aThe guild has been disbanded."));
+									} else {
+										player.sendMessage(CC.color("&cThe guild was not disbanded."));
 									}
 								});
 								break;
